Hiding a public study room takes effect at once, and the view model keeps no record of which room was hidden. A user who hides the wrong room has to find that row and show it again, and the UI has nothing on which to base an undo prompt. Please let the UI take back the last successful hide by calling `undoHide()`, and let it observe through `lastHidden` whether there is one. A failed undo should stay available. Showing that room or refreshing the list should end the offer. Existing hide and show calls must keep working unchanged.

Today `hideStudyRoom` sends the request, stores `result.data` in `_invisibility` and posts the position through `_changedPosition`. After that, neither `studyRoomId` nor the position is kept as a pair anywhere. An observer learns that some row changed, but it does not learn that the change was a hide, or which room it concerned. An undo prompt would therefore need its own bookkeeping in the UI, which would have to guess whether the request succeeded, because errors are only printed.

The view model is the right place for this record, since it alone knows when a hide has succeeded. I add a nullable `lastHidden` LiveData that holds the room id and the position the caller passed. It is set only after `studyAPI.hideStudyRoom` returns, so a failed hide never offers an undo and also leaves an earlier offer intact. Only one level is kept: hiding a second room replaces the first. A full history would be possible, but an undo prompt normally refers to the latest action, and one value is easy to observe.

`undoHide()` reads that value and calls `showStudyRoom` with it. I prefer this to a separate request path, because the undo then updates `_invisibility`, `_changedPosition` and `_loading` exactly as an ordinary show does. It also means that the record can be cleared in one place, on the success path of `showStudyRoom`. If the show request throws, that line is not reached, so `lastHidden` keeps the room and the UI can try again. If nothing is recorded, `undoHide()` returns without a request.

The clearing has to compare ids. Suppose the user hides room "a" at position 3, starts an undo, and hides room "b" at position 7 before the undo finishes. If the hide of "b" completes first, `lastHidden` holds "b" when the show of "a" returns. Clearing unconditionally would lose the offer for "b", whereas the comparison leaves it alone. The same check covers the ordinary route: showing "a" from its row removes the offer if "a" is the recorded room, so the prompt cannot outlive the hide it refers to.

Positions are the other hazard. A refresh clears `list`, so position 3 may afterwards belong to another room or to no row at all. The refresh block therefore sets `_lastHidden` to null just before the list is cleared. I considered looking the room up again by id, but after a new search the room may be absent, and an undo would then have no row to report. Ending the offer is simpler and predictable. Loading a further page does not go through this block, so scrolling keeps the offer.

Clearing alone leaves a gap: a hide may still be waiting for its response when the refresh runs, and would then record an old position after the clearing. To close it, I count refreshes and let each hide remember the count from before its request. If the count is 2 at the start and 3 when the response arrives, the hide is not recorded. `_invisibility` and `_changedPosition` are still set in that case, just as they are now. I leave that part alone, because changing it would alter what existing observers receive.

For a concrete comparison, take `hideStudyRoom(3, "a")` succeeding with no refresh in between. At present the observers get the new invisibility and an `Event(3)`, apart from the loading events, and nothing more. With the change they get the same two values, and then `lastHidden` holds position 3 and id "a". A following `undoHide()` requests the show for "a", posts `Event(3)` again and sets `lastHidden` to null. The fragment's calls pass a position and `studyRoom.objectId`, and both signatures stay as they are.

Tests should pin down a successful hide followed by an undo, a failed hide, a failed undo that can be repeated, and two hides where only the second is taken back. They should also cover showing a different room, a refresh after a hide, and a refresh while the hide is pending. One limit remains: two quick `undoHide()` calls can both send a show request before the first one finishes. The service probably accepts showing a room that is already shown, but that still has to be checked.

@@ -44,6 +44,17 @@
         // out unset.
         studyAPI.invisibility.let { _invisibility.value = it ?: return@let }
     }
+
+    /**
+     * The hide that undoHide can still take back: the room hidden last, or null once that room is
+     * shown again or the list is refreshed.
+     */
+    protected val _lastHidden = MutableLiveData<HiddenRoom?>()
+    val lastHidden: LiveData<HiddenRoom?>
+        get() = _lastHidden
+
+    // Lets a hide notice that the list was refreshed while its request was running.
+    private var refreshCount = 0
 
     protected val _changedPosition = MutableLiveData<Event<Int>>()
     val changedPosition: LiveData<Event<Int>>
@@ -82,6 +93,10 @@
                 lastUpdatedAt = null
                 currentKeyword = searchWord
 
+                // The position in lastHidden belongs to the list that is about to be cleared.
+                refreshCount++
+                _lastHidden.value = null
+
                 withContext(Dispatchers.IO) {
                     list.clear()
                 }
@@ -156,9 +171,14 @@
         viewModelScope.launch {
             _loading.value = Event(true)
             try {
+                val refreshCountAtStart = refreshCount
                 val result = studyAPI.hideStudyRoom(studyRoomId)
                 _invisibility.value = result.data
                 _changedPosition.value = Event(position)
+                // After a refresh the position may belong to another room, so no undo is offered.
+                if (refreshCount == refreshCountAtStart) {
+                    _lastHidden.value = HiddenRoom(position, studyRoomId)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -173,12 +193,31 @@
                 val result = studyAPI.showStudyRoom(studyRoomId)
                 _invisibility.value = result.data
                 _changedPosition.value = Event(position)
+                // Another room may have been hidden in the meantime; its undo stays available.
+                if (_lastHidden.value?.studyRoomId == studyRoomId) {
+                    _lastHidden.value = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             _loading.value = Event(false)
         }
     }
+
+    /**
+     * Shows the room in lastHidden again, the same way as showStudyRoom. When the request fails,
+     * lastHidden keeps the room, so that undoHide can be called once more. Does nothing when there
+     * is no hide to take back.
+     */
+    fun undoHide() {
+        val hidden = _lastHidden.value ?: return
+        showStudyRoom(hidden.position, hidden.studyRoomId)
+    }
+
+    /**
+     * A hidden room together with the adapter position that it was hidden at.
+     */
+    class HiddenRoom(val position: Int, val studyRoomId: String)
 
     class ListData(val index: Int, val item: DataStudyRoom?)
 
